The view model factories for the two question widgets never look at the class they are asked to create. A request for the wrong class still builds the widget's own view model and hands it back under the requested type, so the failure appears later as a ClassCastException in the caller, far from the wiring mistake. Each factory should refuse a class it cannot supply with an IllegalArgumentException that names both the requested class and the class it builds, before it resolves any use case. Requests that are valid today must keep working, including those for a supertype.

Both provider factories implement create with a Class<T> parameter and then ignore it. The V1 factory always returns a QuestionViewModelV1 and the video factory always returns a QuestionViewModelForVideoV2, each with an `as T` cast under @Suppress("UNCHECKED_CAST"). The comments admit this: they say that the cast holds only when the matching class is the one requested. Nothing enforces that condition.

The cause of the late failure is type erasure. T is bounded by ViewModel, so at run time `as T` can check nothing narrower than ViewModel, and any view model passes it. The wrong object therefore leaves create successfully. The exception comes only when the caller uses the result as the type it asked for, and its stack trace then points at the caller and not at the factory that was wired to the wrong screen. The mix-up is easy to make, because the two factories have the same shape and build view models from the same two use cases.

Take the V1 factory and a call to create(QuestionViewModelForVideoV2::class.java). Under the present lines it resolves ObserveQuestionUseCase and SendQuestionAnswerUseCase, builds a QuestionViewModelV1 and returns it as if it were the video view model. Assuming the two view models are unrelated classes, which is probably so, the caller then hits a ClassCastException. Under the new lines the same call throws an IllegalArgumentException at the top of create, and its message names QuestionViewModelV1 as the class the factory builds and QuestionViewModelForVideoV2 as the one it cannot create.

The condition has to be assignability and not equality. With create(ViewModel::class.java), the V1 factory returns a QuestionViewModelV1 today, and that is a correct answer because the instance really is a ViewModel. An equality test would break such a caller. requested.isAssignableFrom(built) accepts the exact class and every supertype, and it refuses siblings and subclasses. A subclass request is refused rightly, since the factory builds the base class and the instance would not satisfy the requested type.

I could replace `as T` with modelClass.cast alone, which does check the class at run time. That would still run both provide calls first, and it would report a bare ClassCastException. If feedElementId or the repository also happened to be unavailable, the resolution error would hide the real mistake. So the check goes first in create, ahead of the lookups. After it, modelClass.cast can return the instance with a real type, it cannot fail, and the suppressed warning is no longer needed in either factory.

Both factories need the same rule and the same message, so I put it in one private function in this file that takes the requested and the built class. Writing the require twice would let the two copies drift apart, which is a real risk where the V2 comment already refers back to V1 for its behaviour. Merging the two whole factories into one generic factory would be a larger restructuring than this problem calls for, so each keeps its own body and its own use-case lookups.

The comments have to follow. The V1 comment on create says that modelClass is ignored, and the V2 comment beside the return says that it is not checked. Both become false, so the first now describes the check and the second gives way to a short remark next to the new call. The caching in build stays as it is: `factory?.let { return it }` still returns the stored provider factory, and a refused request does not touch that field, so the same factory can still serve a valid request afterwards.

One difference is worth stating. A caller that requests the wrong class but never uses the result as that class gets an object today and will get an exception from now on. I think that is the intended outcome, because such a request is already a wiring error. Tests should pin down, for each factory, that its own class and ViewModel::class.java both yield the expected instance. They should also check that the other widget's class gives an IllegalArgumentException naming both classes, and that neither use case is resolved in that case.

@@ -88,11 +88,15 @@
                     factory?.let { return it }
                     return object : ViewModelProvider.Factory {
                         /**
-                         * create ignores modelClass and always builds QuestionViewModelV1, so the
-                         * cast holds only when that class is the one requested.
+                         * Always builds QuestionViewModelV1, so modelClass must be that class or
+                         * one of its supertypes. Any other class is rejected before the use cases
+                         * are resolved.
+                         *
+                         * @throws IllegalArgumentException if modelClass cannot hold a
+                         * QuestionViewModelV1.
                          */
-                        @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            requireCanCreate(modelClass, QuestionViewModelV1::class.java)
                             // Both use cases are resolved on each create call rather than once per
                             // provider factory, so each new view model gets use cases built at
                             // that moment.
@@ -100,7 +104,9 @@
                                 module.provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder())
                             val sendQuestionAnswerUseCase: SendQuestionAnswerUseCase =
                                 module.provide(createKey("", SendQuestionAnswerUseCase::class.java), ParametersHolder())
-                            return QuestionViewModelV1(observeQuestionUseCase, sendQuestionAnswerUseCase) as T
+                            return modelClass.cast(
+                                QuestionViewModelV1(observeQuestionUseCase, sendQuestionAnswerUseCase)
+                            )
                         }
                     }.also { factory = it }
                 }
@@ -138,15 +144,17 @@
                     // Returns the provider factory cached by an earlier build, if there is one.
                     factory?.let { return it }
                     return object : ViewModelProvider.Factory {
-                        @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                            // As in V1, a class that this factory cannot supply is rejected before
+                            // the use cases are resolved.
+                            requireCanCreate(modelClass, QuestionViewModelForVideoV2::class.java)
                             val observeQuestionUseCase: ObserveQuestionUseCase =
                                 module.provide(createKey("", ObserveQuestionUseCase::class.java), ParametersHolder())
                             val sendQuestionAnswerUseCase: SendQuestionAnswerUseCase =
                                 module.provide(createKey("", SendQuestionAnswerUseCase::class.java), ParametersHolder())
-                            // As in V1, modelClass is not checked, so this cast holds only for a
-                            // request for QuestionViewModelForVideoV2.
-                            return QuestionViewModelForVideoV2(observeQuestionUseCase, sendQuestionAnswerUseCase) as T
+                            return modelClass.cast(
+                                QuestionViewModelForVideoV2(observeQuestionUseCase, sendQuestionAnswerUseCase)
+                            )
                         }
                     }.also { factory = it }
                 }
@@ -158,3 +166,13 @@
  * Turns the questionFeatureModule block into a DiModule by passing it to module.
  */
 internal fun getQuestionFeatureModule(): DiModule = module(questionFeatureModule)
+
+/**
+ * Checks that an instance of built can be returned for a request for requested. The exact class
+ * and its supertypes pass; anything else means that the factory was wired to the wrong widget.
+ */
+private fun requireCanCreate(requested: Class<out ViewModel>, built: Class<out ViewModel>) {
+    require(requested.isAssignableFrom(built)) {
+        "Question view model factory builds ${built.name} and cannot create ${requested.name}"
+    }
+}
